The main screen's auto-login handling treats every unsuccessful outcome as a rejected password. When the reply is missing, for instance because the device is offline, the stored id and password are wiped, so the user has to sign in again by hand. A reply with a null "ret", or a success whose "data" lacks a field, crashes the callback partway through saving. After credentials are cleared, every start still sends empty values to the server. Only a real rejection should clear the credentials. Unreadable replies should leave the user able to retry, and empty credentials should not be sent.

Today onCreate always reads UserLoginId and UserPsw from the config store and passes them straight to ZWXJUserAction.userLogin. The reply then comes back through refresh. There, anything other than a JSON object with a "ret" whose string is "0" goes to the else branch. That branch sets UserIsLogin, UserLoginId, UserRealName and UserPsw all to the empty string.

The flaw is that the else branch lumps three different situations together. The first is a real rejection, where the server answered with a "ret" that is not "0". The second is that there is no usable answer at all: jsonObj is null, or the object has no "ret". The third is that the code cannot even reach the else branch because it throws first. Only the first case says anything about the stored password. The second most likely means the network or the server failed. Throwing away the password in that case logs the user out for good because of a temporary outage.

The third case is real as well. The condition uses jsonObj.has("ret"), and that is true when the value is JSON null. The following getAsString on a JsonNull then throws UnsupportedOperationException. On the success path, data.get("userName") and data.get("realName") are read without any check. A reply like {"ret":"0","data":{"userName":"abc"}} would set UserIsLogin to "1" and UserLoginId to "abc", then fail on realName. The store would be half updated and the callback would die. The cast (JsonObject) response.responseObject also assumes the task always delivers an object. If it ever delivers something else, such as a primitive, a ClassCastException ends the callback before any decision is made.

Then there is the loop after a rejection. All four values are cleared, so the next onCreate passes two empty strings to userLogin. That request can only be rejected, and the rejection clears values that are already empty. It is a wasted request on every start, and it probably also puts an error state in front of the user for no reason.

What I want is a three-way outcome in refresh. A readable "ret" of "0" means the login was accepted. A readable "ret" of anything else means it was rejected. Everything else means there is no usable reply. On acceptance I set UserIsLogin to "1" as now. I overwrite UserLoginId and UserRealName only with values that are actually present, so a thin "data" no longer crashes and no longer blanks the stored values. On rejection I clear all four values exactly as today, so the meaning of a real rejection does not change. With no usable reply I clear only UserIsLogin. This run has not confirmed a login, so the flag should not claim one. The id, real name and password stay, so the next start can retry.

I considered leaving UserIsLogin untouched when there is no usable reply. A "1" left over from an earlier run would then say the user is logged in when this session never logged in. Clearing the flag while keeping the credentials is the more honest state. It also matches what the rest of the program probably expects: the flag reflects a confirmed login, and the credentials are what a retry needs.

To read "ret", "userName" and "realName" safely, I want one small private helper. It returns the string value of a key, or null when the key is absent or its value is not a JSON primitive. JsonNull is not a primitive, so {"ret":null} comes back as null and counts as no usable reply instead of throwing. A numeric ret of 0 is a primitive whose getAsString gives "0", so a server that sends the number is still treated as success, just as today. I put this in the activity rather than reaching for a shared utility, because the decision about what counts as readable belongs to this callback.

The four clearing calls on rejection go into a second private helper. That keeps refresh readable and gives the rejection path one place that defines what "logged out" means. The no-reply path does not use it, because it deliberately clears less.

For the response object, I check it with instanceof JsonObject before casting, instead of casting blindly. Anything that is not an object falls into the no-usable-reply case, which is the right bucket for it. I am not adding a null check on response itself. The existing code dereferences it directly, and the task framework probably always passes a response. The problem lies in how its contents are interpreted.

In onCreate, the fix is to call userLogin only when both the stored id and the stored password are non-empty. I use TextUtils.isEmpty, which also covers a null return from getConfigValue. That needs an import of android.text.TextUtils, and the helper needs com.google.gson.JsonElement. When either value is empty, auto-login is simply skipped. I am not adding any extra state change there, because after a rejection refresh has already cleared the flag. The getConfigValue results are probably Strings, since they go straight into userLogin today, so holding them in local variables changes nothing about the call when it does happen.

Some examples with values. A reply of {"ret":"1"} clears all four keys today and still clears all four afterwards. A null responseObject today clears all four, including UserPsw, and the next start sends "" and "". Afterwards, only UserIsLogin becomes "" and the next start sends the stored id and password again. {"ret":null} throws today and leaves the store untouched only by accident. Afterwards it cleanly clears just the flag. {"ret":"0","data":{"userName":"abc"}} today leaves UserIsLogin "1" and UserLoginId "abc", then throws. Afterwards it leaves the same two values, keeps the previous UserRealName, and returns normally. A reply of {"ret":"0"} with no "data" today throws a NullPointerException before the flag is set. Afterwards it just sets the flag.

The class comment at the top currently says refresh "either saves the returned user data to the config store or clears the stored credentials". It also says onCreate logs in with the stored id and password unconditionally. Both statements become false, so I rewrite that part to describe the conditional login and the three outcomes. The inline comments in refresh also describe the old two-way split and the unchecked reads, so they are replaced by comments that match the new branches.

Callers such as the content fragments use only displayLeftMenu, and that stays as it is. Nothing public changes: refresh keeps its signature, and the new helpers are private. The config keys and the values written to them ("1" and "") stay the same, so whatever reads the store sees the same formats.

A test should pin down each branch of refresh against a fake config store. A "ret" other than "0" clears all four keys. A null object, a non-object, a missing "ret" and a null "ret" each clear only UserIsLogin and keep UserLoginId and UserPsw. "ret" of "0" with full data sets all three values, and with partial or missing data it sets the flag without throwing and keeps the other stored values. A numeric 0 should also be covered as success. For onCreate, a test should check that userLogin is not invoked when either stored value is empty, and that it is invoked with both values when they are present.

@@ -1,15 +1,18 @@
 /*
  * Runs a drawer-based main screen. onCreate fills the left drawer with MOALeftMenuFragment, locks
  * the right drawer closed and hides the circular progress bar. It then starts the error-log upload
- * and the update check, and logs in with the stored id and password. refresh takes the reply and
- * either saves the returned user data to the config store or clears the stored credentials. Back
- * presses go through ExitApp, which needs two presses within two seconds to finish.
+ * and the update check, and logs in with the stored id and password when both are present.
+ * refresh takes the reply: an accepted login saves the returned user data to the config store, a
+ * rejected one clears the stored credentials, and a missing or unreadable reply only clears the
+ * login flag so the next start can try again. Back presses go through ExitApp, which needs two
+ * presses within two seconds to finish.
  */
 package com.quaralia.zwxj.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.quaralia.zwxj.R;
 import com.quaralia.zwxj.action.ZWXJUserAction;
 import com.quaralia.zwxj.info.ZWXJConfigKey;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ZWXJMainNewActivity extends MOABaseActivity implements IEpointTaskCallback{
@@ -62,7 +66,13 @@
 		//启动版本更新
 		FRMUpdateAction.updateActionDeal(getActivity(), null);
 		//自动登陆
-        ZWXJUserAction.userLogin(this,FrmDBService.getConfigValue(ZWXJConfigKey.UserLoginId),FrmDBService.getConfigValue(ZWXJConfigKey.UserPsw));
+		// Auto login only runs when both an id and a password are stored. After a rejected login
+		// refresh clears them, and sending the empty values would only earn another rejection.
+		String loginId = FrmDBService.getConfigValue(ZWXJConfigKey.UserLoginId);
+		String loginPsw = FrmDBService.getConfigValue(ZWXJConfigKey.UserPsw);
+		if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginPsw)) {
+			ZWXJUserAction.userLogin(this, loginId, loginPsw);
+		}
 	}
 
 
@@ -114,25 +124,59 @@
 
 	@Override
 	public void refresh(EpointTaskResponse response){
-		JsonObject jsonObj= (JsonObject) response.responseObject;
-		// Success requires a "ret" field whose string value is "0"; a null reply or any other ret
-		// clears the login state.
-		if(jsonObj!=null && jsonObj.has("ret") && jsonObj.get("ret").getAsString().equals("0")){
-			// On success, "data" must carry "userName" and "realName", which are read without
-			// presence checks.
-			JsonObject data = jsonObj.get("data").getAsJsonObject();
+		Object result = response.responseObject;
+		// A reply that is not a JSON object, or that carries no readable "ret", means the server
+		// could not be reached or answered with something unusable. The login has not succeeded,
+		// so only the flag is cleared; the id, real name and password stay for the next start.
+		String ret = null;
+		if (result instanceof JsonObject) {
+			ret = readString((JsonObject) result, "ret");
+		}
+		if (ret == null) {
+			FrmDBService.setConfigValue(ZWXJConfigKey.UserIsLogin, "");
+			return;
+		}
+		JsonObject jsonObj = (JsonObject) result;
+		if (ret.equals("0")) {
 			// The stored password is left untouched on success, so the next start logs in with it
 			// again.
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserIsLogin,"1");
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserLoginId, data.get("userName").getAsString());
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserRealName, data.get("realName").getAsString());
-		}else{
-			// Any failure wipes the flag, id, real name and password, so the next onCreate sends
-			// the cleared values to userLogin.
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserIsLogin, "");
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserLoginId, "");
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserRealName, "");
-			FrmDBService.setConfigValue(ZWXJConfigKey.UserPsw, "");
+			FrmDBService.setConfigValue(ZWXJConfigKey.UserIsLogin, "1");
+			// "data" may be absent or lack a field; only values that are present replace the
+			// stored ones.
+			JsonElement dataElement = jsonObj.get("data");
+			if (dataElement != null && dataElement.isJsonObject()) {
+				JsonObject data = dataElement.getAsJsonObject();
+				String userName = readString(data, "userName");
+				if (userName != null) {
+					FrmDBService.setConfigValue(ZWXJConfigKey.UserLoginId, userName);
+				}
+				String realName = readString(data, "realName");
+				if (realName != null) {
+					FrmDBService.setConfigValue(ZWXJConfigKey.UserRealName, realName);
+				}
+			}
+		} else {
+			// The server rejected the stored login, so the credentials are no longer worth keeping.
+			clearLoginState();
 		}
 	}
+
+	// Returns the string value of key, or null when it is absent or not a JSON primitive
+	// (JSON null included).
+	private static String readString(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	// Wipes the flag, id, real name and password after a rejected login, so the next onCreate
+	// skips auto login until the user signs in again.
+	private void clearLoginState() {
+		FrmDBService.setConfigValue(ZWXJConfigKey.UserIsLogin, "");
+		FrmDBService.setConfigValue(ZWXJConfigKey.UserLoginId, "");
+		FrmDBService.setConfigValue(ZWXJConfigKey.UserRealName, "");
+		FrmDBService.setConfigValue(ZWXJConfigKey.UserPsw, "");
+	}
 }
